The numeric helpers in StringUtils only cope with whole numbers. Reading a ratio such as "56.25%" drops the decimal point and gives 5625, although at least one Java caller stores the result in a float. Comma formatting gives "1234567.891" back without any grouping.

Callers should be able to read a size or ratio as a float with its fraction intact. They should also be able to ask convertCommaString to format decimals, rounded half up to a number of fraction digits they choose. Existing calls must keep their current results, from both Java and Kotlin.

Both numeric helpers are built around integers. convertToNumber keeps only the characters for which isDigit is true and parses what remains as an Int, so a decimal point disappears in the same way as a "px" suffix. convertCommaString strips commas, calls toLongOrNull, and returns the original text when that gives null. Any value with a fraction therefore either changes its magnitude or comes back unformatted.

The first case is the more harmful one, because nothing signals that it went wrong. For "56.25%", the filter leaves "5625" and the result is 5625, a hundred times the intended value. AutoVideoView assigns convertToNumber(rightRatio) to a float, so a fractional ratio is a reasonable thing to expect there. Whether that field ever carries a fraction still has to be checked. The second case is only cosmetic: "1234567.891" is returned exactly as it came in, which is what the comment on convertCommaString promises.

I do not want to change what convertToNumber returns. Its Int return type cannot hold a fraction, and changing that type would break callers that need an Int. Truncating at the point would silently alter results for existing inputs. A separate convertToFloat beside it is safer, and a sentence in the convertToNumber comment can say that the decimal point is dropped and name the alternative. Callers that need the fraction can then move over one at a time.

convertToFloat should read the first number in the text instead of gluing all digits together, because a decimal point only has meaning inside one number. I remove commas first, so "1,200.5px" gives 1200.5. The pattern allows the integer part to be absent, so ".5" gives 0.5 and not 5, while "750px" still gives 750. Null or text without digits gives 0, like the Int version. A number too large for a float would parse as infinity, so I filter with isFinite and return 0 there as well. A leading minus sign is ignored, which matches convertToNumber, since its filter drops the sign too.

For convertCommaString, an optional maxFractionDigits parameter with a default of 0 fits better than a second function, because the job is the same and the return type stays String. With JvmOverloads, the one-argument method remains available to Java, which matters because PriceFilterFlowLayout calls it with only minPrice. Whole numbers still go through toLongOrNull first, so "1234567" gives "1,234,567" whatever limit is passed. With the default of 0, "1234.5" is still returned untouched; it is not rounded to a whole number, because that would change present results.

When the limit is above 0 and the text is a plain decimal, I format a BigDecimal instead of a Double, so the decimal digits are not disturbed by binary floating point before rounding. NumberFormat rounds half even by default, which would turn "0.125" with two digits into "0.12". Half up gives "0.13", which is what people expect from a displayed figure, so I set RoundingMode.HALF_UP explicitly. With a limit of 2, "1234567.891" becomes "1,234,567.89". The limit is a maximum only, so trailing zeros are not kept and "1234.50" becomes "1,234.5".

I check the decimal form with a strict pattern before constructing the BigDecimal. The constructor throws on invalid text, and it also accepts exponent notation, which I do not count as a plain number here. Text such as "1.2.3" or "12.5px" fails the pattern and is returned as it is, consistent with the existing rule. The patterns use [0-9] so that they accept only ASCII digits, whichever regex engine runs them. They live as private values in the object, so they are compiled only once.

Tests should pin the old behaviour first: convertToNumber("56.25%") stays 5625, and convertCommaString("1234.5") without a limit stays "1234.5". After that they should cover convertToFloat for "56.25%", ".5", "1,200.5px", null and text without digits. For comma formatting they should cover the half-up case "0.125", a negative decimal such as "-1234.5" giving "-1,234.5", and malformed text with a positive limit.

@@ -2,6 +2,8 @@
 
 import android.text.Spanned
 import androidx.annotation.ColorInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -10,6 +12,12 @@
  * that calls them as StringUtils.xxx(value) instead of as extensions.
  */
 object StringUtils {
+
+    /** The first number in a text, with or without a fraction: "56.25", "750" or ".5". */
+    private val FIRST_NUMBER = Regex("[0-9]*\\.?[0-9]+")
+
+    /** A whole text that is a plain decimal number, such as "-1234.5". */
+    private val PLAIN_DECIMAL = Regex("-?[0-9]+\\.[0-9]+")
 
     @JvmStatic
     fun isValid(text: String?): Boolean = text.isValid()
@@ -52,7 +60,8 @@
 
     /**
      * Reads the digits of a size value such as "750" or "750px" as an int. Anything without
-     * digits, or too large for an int, gives 0.
+     * digits, or too large for an int, gives 0. A decimal point is dropped like any other
+     * character, so "56.25" gives 5625; use [convertToFloat] for values with a fraction.
      */
     @JvmStatic
     fun convertToNumber(text: String?): Int {
@@ -61,14 +70,34 @@
     }
 
     /**
+     * Reads the first number of a size or ratio such as "750px" or "56.25%" as a float, without
+     * its sign. Anything without digits, or too large for a float, gives 0.
+     */
+    @JvmStatic
+    fun convertToFloat(text: String?): Float {
+        val number = text?.replace(",", "")?.let { FIRST_NUMBER.find(it) }?.value
+        return number?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+    }
+
+    /**
      * "1234567" becomes "1,234,567". Text that is not a plain number is returned as it is, and
      * null gives "".
+     *
+     * Decimals count as plain numbers only when maxFractionDigits is above 0. They are rounded
+     * half up to that many digits: "1234567.891" with 2 becomes "1,234,567.89".
      */
     @JvmStatic
-    fun convertCommaString(text: String?): String {
+    @JvmOverloads
+    fun convertCommaString(text: String?, maxFractionDigits: Int = 0): String {
         if (text.isNullOrEmpty()) return ""
-        val number = text.replace(",", "").toLongOrNull() ?: return text
-        return NumberFormat.getInstance(Locale.KOREA).format(number)
+        val plain = text.replace(",", "")
+        val format = NumberFormat.getInstance(Locale.KOREA)
+        val number = plain.toLongOrNull()
+        if (number != null) return format.format(number)
+        if (maxFractionDigits <= 0 || !PLAIN_DECIMAL.matches(plain)) return text
+        format.maximumFractionDigits = maxFractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(BigDecimal(plain))
     }
 
     @JvmStatic
